Nothing records that the user has tapped through the guide. The last page opens the main screen and closes the guide, but on the next launch the app has no way to know the guide was already seen, so it can only show it again. The guide should remember that it was completed, and the screen that decides whether to show it should be able to ask. A settings screen should also be able to clear that flag so the guide can be shown again. A quick double tap on the last page should open the main screen only once.

Today the fragment reads its position from the arguments and picks a background. Position 0 gets the first image. Any other position gets the second image and a click listener. That listener builds an Intent for MainActivity, starts it and finishes the hosting activity. Nothing is written anywhere. Once the process ends, the fact that the user reached the end of the guide is gone. Whatever screen decides to launch the guide has nothing in this class to ask, so it either shows the guide on every start or keeps its own flag, which would drift from the place where completion actually happens.

The tap on the last page is the one moment that means "the guide is done", so that is where I record it. I keep the flag in SharedPreferences: a private preferences file named "guide" holding a boolean "guide_finished". SharedPreferences is part of the platform, it survives restarts, and it needs no new library. I reach it through the application context, so the helpers never hold on to an activity, and a caller may pass any Context it has.

Next to the write I add a public static check, isGuideFinished(Context), that returns the stored boolean with a default of false. I also add resetGuide(Context), which removes the key so the guide shows again, for example from a settings screen. These sit on GuideFragment beside newInstance because this class owns the meaning of "finished". A separate helper class is another option, but a single boolean does not justify a new file. The write itself, markGuideFinished, stays private: only the last page should set the flag. The launcher still has to be wired to call isGuideFinished. That lives outside this class, and this change only provides the check.

For the write I use apply() rather than commit(). The click handler runs on the main thread, and the activity finishes right after. apply() updates the in-memory preferences at once and writes to disk in the background. So a later isGuideFinished call in the same process already sees true, and the tap does not wait on disk I/O.

The double tap is a separate weakness in the same handler. Nothing stops a second click from arriving before the host finishes, and each click calls startActivity. Two quick taps can therefore open MainActivity twice, one on top of the other, probably depending on its launch mode. I add a boolean field, mFinishing. The handler returns early when it is already set and sets it before doing anything else. The fragment goes away with its finishing activity, so the field never needs resetting. The existing comment about finishing the host to keep the guide off the back stack stays true as written.

Here is how it plays out. On a fresh install, isGuideFinished returns false because the key is missing. After the user taps the page at position 1, the current code starts MainActivity and finishes, and a later check has nothing to read. With the new lines, the file "guide" holds guide_finished=true and isGuideFinished returns true. If the user taps twice within a few milliseconds, the current code calls startActivity twice. With the new lines the second tap finds mFinishing true and returns, so exactly one Intent is sent and finish is called once.

Edge cases. resetGuide removes the key instead of storing false, so the preferences file goes back to its fresh-install state and the default of false applies. Position 0 is untouched: it gets no listener and never writes the flag, and that stays so. Callers that build fragments with newInstance(position), as the guide activity does, compile and behave as before. The argument key and the page selection do not change. The new preferences file and key are new storage, so no existing saved data depends on them.

The header comment says tapping the last page opens MainActivity and closes the host. I extend it to say that the tap also records completion, and that the static check and reset exist, so the comment stays accurate. The only new imports are Context and SharedPreferences, both from the platform.

A test should check three things. First, isGuideFinished is false on a clean preferences file. Second, after a click on the root of a position-1 fragment it becomes true. Third, resetGuide brings it back to false. A second test should fire two clicks on the last page and assert that only one MainActivity Intent is started, using Robolectric's shadow activity, for example. A third should confirm that a position-0 fragment has no click listener and leaves the flag false.

@@ -2,11 +2,15 @@
  * Shows one full-screen guide image chosen by the position stored in the fragment's arguments.
  * Position 0 gets the first image. Any other position gets the second image, and tapping it opens
  * MainActivity and closes the hosting activity. Instances are meant to come from newInstance so
- * that the position argument is present when onCreateView reads it.
+ * that the position argument is present when onCreateView reads it. Tapping the last page also
+ * records that the guide has been completed; isGuideFinished lets a launcher skip the guide on later
+ * starts, and resetGuide makes it show again.
  */
 package com.fennoto.yipu.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +28,14 @@
 public class GuideFragment extends Fragment {
 
     private static final String POSITION = "position";
+    private static final String PREFS_NAME = "guide";
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
     @Bind(R.id.root)
     RelativeLayout root;
 
     private int mPosition;
+    // Set on the first tap of the last page so a quick second tap does not start MainActivity again.
+    private boolean mFinishing;
     private static final int[] pics = new int[]{
             R.drawable.guide1,
             R.drawable.guide2
@@ -50,6 +58,11 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFinishing) {
+                        return;
+                    }
+                    mFinishing = true;
+                    markGuideFinished(getActivity());
                     Intent i = new Intent(getActivity(), MainActivity.class);
                     startActivity(i);
                     // Finishing the host after starting MainActivity keeps the guide off the back
@@ -69,6 +82,29 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the user has already tapped through the last guide page, so a launcher screen
+     * can go straight to MainActivity instead of showing the guide again.
+     */
+    public static boolean isGuideFinished(Context context) {
+        return getPreferences(context).getBoolean(KEY_GUIDE_FINISHED, false);
+    }
+
+    /**
+     * Forgets that the guide was completed, so the next check reports it as not yet seen.
+     */
+    public static void resetGuide(Context context) {
+        getPreferences(context).edit().remove(KEY_GUIDE_FINISHED).apply();
+    }
+
+    private static void markGuideFinished(Context context) {
+        getPreferences(context).edit().putBoolean(KEY_GUIDE_FINISHED, true).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
